When ContentContainer is re-run through the restart object it stores on its scope, it gets back the caller's change bits untouched. An argument marked as different for the first run is therefore reported as different again, although the re-run uses the very same arguments, and content is told so too. A re-run should report such arguments as unchanged, and should always run the body rather than skip.

The restart object is built from changed exactly as the caller passed it, next to the same modifier, measurePolicy and content. The comment there says it re-runs the function with the same arguments. The bits, however, describe a comparison with whatever came before the first call. A caller that marks an argument as different is right once; on a re-run with the identical object the mark is stale. I assume DailyRewardRepository hands the stored value back more or less as it gets it, which is worth checking.

Take changed = 292, which is 4, 32 and 256: all three arguments different. On a re-run today the value is 292 again, the 0x2DB mask leaves 0, and the body runs. Content's 32 moves to 256, slotHash is 262, and content is told 4, meaning different. With the translated value the re-run receives 147. The mask leaves 147, which is not 146, so the body still runs, but content's 16 moves to 128, slotHash is 134, and content is told 2, meaning unchanged.

The lowest bit matters here. Turning 292 into plain 146 would satisfy the skip test whenever j() is true, so a re-run that goes through today could be skipped. Bit 0 belongs to none of the three arguments but is inside 0x2DB, so setting it keeps the body running. It also settles changed = 0: today a re-run whose checks all report false ends at 146 and leaves the decision to j(), while the new stored value 1 ends at 147 and always runs. If the restart object already sets that bit itself, setting it twice does no harm. The comment above the skip test has to mention this case, because unchanged arguments alone no longer describe it.

I considered storing localChanged instead, but it carries the same stale marks and also fills in arguments the caller left at zero, so their comparisons would not happen on the re-run. Clearing a different mark to zero is wrong the other way round: it would trigger a comparison that the first run never made, and the composer probably expects the same sequence of calls each time. Moving 4 to 2 within each group of three bits avoids both. Only the exact different value is touched; a group holding 0, 2, 6 or 8 stays as it is.

The first run is unaffected, since the translation applies only to what is stored. It is also stable: 147 maps to 147, so repeated re-runs do not drift. A test should call with 292, trigger the stored restart, and check that content runs again and receives 2 rather than 4. A second case with 0 should confirm that the re-run still compares each argument and runs the body, and a third with 6 in the modifier's bits should confirm that this group is kept.

@@ -37,14 +37,15 @@
     if (localChanged and 0x380 == 0) {
         localChanged = localChanged or if (composerImpl.L(measurePolicy)) 256 else 128
     }
-    // Recompose unless every argument is unchanged and the composer allows skipping
+    // Recompose unless every argument is unchanged and the composer allows skipping. Bit 0, which
+    // belongs to no argument and is set for re-runs, makes the mask test fail and so forces it.
     if (localChanged and 0x2DB != 146 || !composerImpl.j()) {
         val currentCompositeKeyHash = composerImpl.P
         val materializedModifier = androidx.compose.ui.e_2.b(modifier, composerImpl)
         val currentCompositionLocalMap = composerImpl.T()
         val factory = androidx.compose.ui.node.e_2.l0
         // Moves content's bits to where the call below reads them: content bit 32 becomes 256,
-        // giving 262, and 262 shr 6 and 14 yields 4.
+        // giving 262, and 262 shr 6 and 14 yields 4. Content bit 16 yields 2 in the same way.
         val slotHash = (localChanged shl 3) and 0x380 or 6
         composerImpl.w(-692256719)
         // Node work needs an Applier; any other applier type goes to ComposeFailure.invalidApplier
@@ -86,9 +87,31 @@
     }
     val scope = composerImpl.b0()
     if (scope != null) {
-        // Re-runs this function with the same arguments on recomposition
-        scope.d = DailyRewardRepository(changed, 0, modifier, measurePolicy, content)
+        // Re-runs this function with the same arguments on recomposition, so an argument that was
+        // different for this run must not be reported as different again
+        scope.d = DailyRewardRepository(changedBitsForRerun(changed), 0, modifier, measurePolicy, content)
     }
+}
+
+/*
+ * Translates the caller's change bits into those for a re-run with the same arguments. An argument
+ * marked different becomes unchanged; any other state is kept, so arguments left at zero are still
+ * compared. Bit 0 is set so that the re-run is never skipped.
+ */
+private fun changedBitsForRerun(changed: Int): Int {
+    var rerunChanged = changed
+    // Each xor turns different into unchanged within one argument's bits: 4 to 2, 32 to 16 and
+    // 256 to 128.
+    if (rerunChanged and 0x0E == 4) {
+        rerunChanged = rerunChanged xor 0x06
+    }
+    if (rerunChanged and 0x70 == 32) {
+        rerunChanged = rerunChanged xor 0x30
+    }
+    if (rerunChanged and 0x380 == 256) {
+        rerunChanged = rerunChanged xor 0x180
+    }
+    return rerunChanged or 1
 }
 
 public fun rememberComposableContent(
